Setting up an interface negotiator goes through several remote stages: reaching the registry, resolving and looking up the control object, logging in, then looking up the interface object. When set-up fails, the caller gets an exception, but the negotiator keeps no record of which stage it was in. An unreachable registry and a missing interface object after a good login need different handling by support staff and calling code. Callers should be able to ask a negotiator how far its latest initialisation got, including "never run" and "finished". Existing results, exceptions and call order must stay as they are.

The work of init is a fixed sequence. It gets the registry, resolves the control object's bind name, looks that object up, logs in, reads the interface object's bind name from the login reply, looks that object up, builds the adapters and finally parses the login reply. Each stage runs only after the one before it has returned, so the point at which the sequence stops says a lot about what is wrong on the storage side.

None of that survives a failure today. The method declares one exception type, RmiInvocationException, for the whole sequence, and the object keeps from it only the adapters, rmiObj and loginSession. A caller that catches the exception can inspect its contents, but the negotiator itself has nothing to say about the stage. The need comes from this class knowing the order and never recording its position in it.

Guessing the position from the existing getters does not work well. On a first run a null from getRmiObj means that the interface object has not been stored, but that covers a registry problem, a control object problem and a rejected login alike. On a later run it is worse: rmiObj is assigned only after its lookup returns, so a second init that fails earlier leaves the object from the previous run in place, and the getter looks healthy.

I therefore want a small public enum, InitStep, whose constants follow the order of init, a private field that starts at NOT_STARTED, and a getter, getInitStep. Each stage sets the field just before its work begins, so an exception leaves the field at the stage that was running. COMPLETED is set only after parseCheckRet has returned. No catch block is needed, and the same exceptions leave init exactly as they do now.

Wrapping each stage in its own try block and putting the stage into the exception message is the other obvious route. I reject it because it changes texts that callers may already show or match, and it clutters a method that reads well as a straight line. Carrying the stage as a property of the exception would mean changing that class as well, for information that belongs to the negotiator. A listener passed in from outside is more machinery than one question deserves.

Take a first init where the registry answers and the login succeeds, but the lookup of the name in rmiObjBindName throws. At present the caller gets the exception and getRmiObj returns null, which is also what an unreachable registry produces. With the new field the caller gets the same exception and the same null, but getInitStep returns INTERFACE_OBJECT. If getting the registry is what throws, it returns REGISTRY instead, so the two cases separate.

Now take a negotiator that initialised once and is initialised again, with the second login failing. The previous rmiObj is still held in both the present and the new code, and I leave that alone because callers may rely on it. What changes is that getInitStep goes from COMPLETED to LOGIN, which tells the caller that the held objects come from an earlier run. This works because every run starts by setting REGISTRY, so an old COMPLETED cannot linger through a failed retry.

The boundaries deserve some care. Resolving the control bind name probably involves remote calls of its own for some series, and any failure inside it counts as CONTROL_BIND_NAME, since from this method's view it is one stage. Reading the bind name out of the login reply stays under LOGIN, because a useless reply is a login problem and not a lookup problem. Parsing the reply comes after the adapters are built, so it gets its own LOGIN_RESULT; a failure there means that the adapters exist but the run is still not finished.

Callers are unaffected unless they ask. RmiStorageNegotiator calls init and then getVendorType, and both keep their signatures. The Ex, Sx and Ux negotiators extend this class and inherit the getter without any change. Code that holds only one of their interfaces will not see it, and widening those interfaces is a separate decision. The field is plain, not volatile: it is meant to be read by the calling thread once init has returned or thrown, not polled from another thread as a progress display. The comment at the top of the source should mention the new question a caller can ask, next to what it already says about the getters.

A test should pin NOT_STARTED on a fresh instance, COMPLETED after a successful init, and the right constant when each remote stage is made to throw, checking each time that the original exception comes through untouched. The retry case matters most: succeed once, fail at login, and expect LOGIN while getRmiObj still returns the earlier object. A call to getVendorType on a fresh negotiator should also end in COMPLETED, since it runs init itself when no login result is held.

@@ -6,6 +6,7 @@
  * parsed login result. A package-local factory picks each adapter by storage series, and all four
  * share the interface object held in rmiObj. Until init succeeds, the adapter getters and
  * getRmiObj return null, while getVendorType runs init itself when no login result is held yet.
+ * getInitStep tells how far the latest init run got, also after init has thrown.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -42,6 +43,33 @@
 public abstract class RmiInterfaceNegotiator extends RmiNegotiatorBase implements
 		IRmiInterfaceNegotiator {
 
+	/**
+	 * 初期化処理の段階。
+	 *
+	 * <p>
+	 * 定義順は{@link RmiInterfaceNegotiator#init()}の処理順と一致する。
+	 */
+	public enum InitStep {
+		/** 未実行 */
+		NOT_STARTED,
+		/** RMIレジストリ取得 */
+		REGISTRY,
+		/** RMIコントロールオブジェクトバインド名取得 */
+		CONTROL_BIND_NAME,
+		/** RMIコントロールオブジェクト取得 */
+		CONTROL_OBJECT,
+		/** ログイン */
+		LOGIN,
+		/** RMIオブジェクト(I/F単位)取得 */
+		INTERFACE_OBJECT,
+		/** Adapter生成 */
+		ADAPTERS,
+		/** ログイン情報解析 */
+		LOGIN_RESULT,
+		/** 完了 */
+		COMPLETED
+	}
+
 	/** Control Adapter */
 	protected IRmiInterfaceControlAdapter controlAdapter;
 	/** BasicInfo Adapter */
@@ -55,6 +83,8 @@
 	private Remote rmiObj;
 	/** checkLicenseSxから復元したログイン情報 */
 	private RmiInterfaceCheckRet loginSession;
+	/** 直近の初期化処理が到達した段階 */
+	private InitStep initStep = InitStep.NOT_STARTED;
 
 	/**
 	 * コンストラクタ。
@@ -76,14 +106,20 @@
 	 *
 	 * <p>
 	 * Negotiaotor生成時に必要な初期化処理を行う。
+	 * 失敗した場合、失敗した段階は{@link #getInitStep()}で取得できる。
 	 * @throws RmiInvocationException RMI invocation failure.
 	 */
 	public void init() throws RmiInvocationException {
+		// Each step is recorded before its work starts, so that an exception leaves initStep at
+		// the step that failed; a rerun starts over from the first step.
 		// RMIレジストリ取得
+		initStep = InitStep.REGISTRY;
 		Registry registry = RmiUtils.getRegistry(access.getHostName(), access.getRmiPort(), series);
 		// RMIコントロールオブジェクトバインド名取得
+		initStep = InitStep.CONTROL_BIND_NAME;
 		String rmiCtrlObjBindName = getRmiControlObjBindName();
 		// RMIコントロールオブジェクト取得
+		initStep = InitStep.CONTROL_OBJECT;
 		RmiControlObj rmiCtrlObj = lookupRmiControlObj(registry,
 				rmiCtrlObjBindName);
 
@@ -98,6 +134,7 @@
 		}
 
 		// ログインセッション情報取得
+		initStep = InitStep.LOGIN;
 		String userNameForAudit = env.getUserNameForAudit();
 		// The temporary adapter is built with a null interface object because that object's bind
 		// name is only known from this login reply; the reply is cast to the library's
@@ -108,14 +145,18 @@
 
 		// ログイン情報復元
 		String rmiObjBindName = checkRet.getStrRegBindName();
+		initStep = InitStep.INTERFACE_OBJECT;
 		// rmiObj must be set before setupAdapter, because every factory receives this field;
 		// swapping the two calls would give all adapters a null interface object.
 		rmiObj = lookupRmiObj(registry, rmiObjBindName);
 
 		// Adapterの生成
+		initStep = InitStep.ADAPTERS;
 		setupAdapter(rmiCtrlObj);
 		// ログインセッション情報解析
+		initStep = InitStep.LOGIN_RESULT;
 		parseCheckRet(checkRet);
+		initStep = InitStep.COMPLETED;
 	}
 
 	/**
@@ -266,6 +307,21 @@
 	}
 
 	/**
+	 * 初期化段階取得。
+	 *
+	 * <p>
+	 * 直近の初期化処理が到達した段階を返す。初期化に失敗した場合は失敗した段階、
+	 * 成功した場合は{@link InitStep#COMPLETED}となる。
+	 *
+	 * @return 初期化処理の段階
+	 */
+	public InitStep getInitStep() {
+		// Anything but COMPLETED after a rerun means that objects still held by this instance may
+		// come from an earlier run.
+		return initStep;
+	}
+
+	/**
 	 * ログインセッション情報解析。
 	 *
 	 * @param checkRet ログインセッション情報
